The photo grid adapter can only be used for editing. It always appends an "add" tile while there is room, and every photo shows a delete button. Screens that only need to display a record's photos, such as a finished cleaning record, cannot use it without offering add and delete actions they do not support. Please add an optional read-only mode. In that mode there is no add tile and no delete buttons, and the upload overlay behaves as it does now. Callers must be able to ask whether a grid position is the add tile, and existing callers must keep today's behaviour.

The adapter has one mode today. getCount returns filepaths.size() + 1, capped at max, so there is always a spare cell for the add tile until the list is full. getView treats the last cell as the add tile whenever isMax() is false. Every other cell gets its image loaded and its delete button made visible, and when an upload task exists the button gets a listener that opens the confirm dialog and calls task.delete(path). Nothing in the class lets a caller turn either the add tile or the delete button off. That is why it only fits an editing screen.

I want a read-only option that is set once and can be changed later. The existing constructor is called with (context, 9), and the UI code then reads adapter.getCount(), so that constructor has to keep producing an editable grid. I will keep its signature and have it delegate to a new three-argument constructor with editable set to true. The flag itself becomes a field next to max, in the same public-field style the class already uses. A setEditable method changes it and calls notifyDataSetChanged, because getCount changes with the flag and the grid has to re-layout. It returns early when the value does not change, so a caller that sets the flag on every refresh does not trigger needless redraws. An isEditable getter completes the pair.

The count is the core of the change. In read-only mode there is no add tile, so the base size is filepaths.size() rather than filepaths.size() + 1, and the same cap at max still applies. With max 9 and three paths, the editable grid gives 4 items: indices 0 to 2 are photos and index 3 is the add tile. The read-only grid gives 3 items, all photos. With nine paths both modes give 9, because the editable count 10 is capped to 9 and isMax() hides the add tile anyway. The comment on getCount describes the add-tile arithmetic, so I extend it with the read-only case rather than leave it incomplete.

Deciding which cell is the add tile currently happens inline in getView as !isMax() && i == getCount() - 1. Callers also need that answer. A grid with an add tile is almost certainly clicked through an item listener that checks the position, and that check has to agree with the adapter in both modes. So I move the condition into a public isAddPosition(int). It adds editable as the first test and getView uses it too. Keeping the rule in one place means the view and the click handling cannot drift apart. The comment above the check says it relies on getCount for the not-full case, and I update it to mention that the grid must also be editable.

The editable test inside isAddPosition is not redundant. In read-only mode with three paths, getCount() - 1 is 2 and isMax() is false, so without that test index 2 would be drawn as the add tile. That cell holds a real path.

Delete handling needs care because of the early return on a missing task. Right now the button is made visible before B_BaojieActivity.instance.task is read, and the listener is only attached after the overlay is set. In read-only mode I hide the button and clear its listener before that early return. A recycled view that once showed an editable photo then cannot keep a live delete action, even when no task exists. In editable mode the button is still made visible at the same point as before. After the overlay is set, read-only mode returns before the listener is built. The comment on the task == null return says the delete listener is left as it was; I narrow that to editable mode, since in read-only mode the listener has already been cleared.

I considered hiding the delete button through the existing hold.bg overlay or by keying off the task's state. Both mix two unrelated concerns. The overlay shows upload status, which a read-only grid still wants to display, so I leave it exactly as it is: gone for uploaded paths, visible otherwise, and untouched when there is no task. I also considered subclassing for a display-only adapter. That would duplicate getView for a difference of a few branches, so a flag is the lighter choice.

Other behaviour stays as it is. getItem still indexes filepaths directly, and in read-only mode every index below getCount holds a path. isMax and hasData do not depend on the flag, because they describe the data rather than the presentation. The add tile's own branch, which hides bg and del and sets the imgs_add drawable, is unchanged apart from its condition.

Tests should cover the count in both modes: zero paths give 1 item when editable and 0 when read-only, and three paths with max 9 give 4 and 3. isAddPosition should be true only at the last index when editable and not full, and never true when read-only. Switching the flag on a populated adapter should change getCount right away. Setting the same value twice should not fail. A read-only view built after an editable one, using the recycled convertView, should have a hidden delete button with no listener, both with and without a task.

One edge case remains. If filepaths ever grows beyond max, the read-only count caps at max and the surplus paths are not shown. That matches what the editable grid already does with its own cap.

@@ -25,12 +25,20 @@
 	public Context				context;
 	public LinkedList<String>	filepaths;
 	public int					max; /* 最大可显示的图片数量 */
+	public boolean				editable; /* 是否可编辑：不可编辑时不显示添加和删除按钮 */
 
 	public B_ImageAddAdapter(Context context, int max)
+	{
+		this(context, max, true);
+	}
+
+
+	public B_ImageAddAdapter(Context context, int max, boolean editable)
 	{
 		super();
 		this.context = context;
 		this.max = max;
+		this.editable = editable;
 		filepaths = new LinkedList<String>();
 	}
 
@@ -39,8 +47,9 @@
 	public int getCount()
 	{
 		// The extra slot is the add tile, and capping at max drops it once the list is full: with
-		// max 4, two paths give 3 items and four paths give 4.
-		int size = filepaths.size() + 1;
+		// max 4, two paths give 3 items and four paths give 4. A read-only grid has no add tile,
+		// so there two paths give 2 items.
+		int size = editable ? filepaths.size() + 1 : filepaths.size();
 		return size > max ? max : size;
 	}
 
@@ -64,6 +73,42 @@
 	public boolean hasData()
 	{
 		return filepaths != null && filepaths.size() > 0;
+	}
+
+
+	/**
+	 * 设置是否可编辑：不可编辑时不显示添加按钮和删除按钮
+	 * 
+	 * @param editable
+	 */
+	public void setEditable(boolean editable)
+	{
+		if (this.editable == editable) return;
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * 返回是否可编辑
+	 * 
+	 * @return
+	 */
+	public boolean isEditable()
+	{
+		return editable;
+	}
+
+
+	/**
+	 * 返回该位置是否为添加按钮
+	 * 
+	 * @param i
+	 * @return
+	 */
+	public boolean isAddPosition(int i)
+	{
+		return editable && !isMax() && i == getCount() - 1;
 	}
 
 
@@ -99,9 +144,9 @@
 		{
 			hold = (ViewHold) view.getTag();
 		}
-		// Relies on getCount: when not full, the last index equals filepaths.size(), which holds
-		// no path, so that cell must be the add tile.
-		if (!isMax() && i == getCount() - 1) /* 个数没到最大 并且是最后一项：显示添加按钮 */
+		// Relies on getCount: when editable and not full, the last index equals filepaths.size(),
+		// which holds no path, so that cell must be the add tile.
+		if (isAddPosition(i)) /* 可编辑、个数没到最大 并且是最后一项：显示添加按钮 */
 		{
 			hold.bg.setVisibility(View.GONE);
 			hold.del.setVisibility(View.GONE);
@@ -114,11 +159,19 @@
 			// one loads.
 			hold.baoxiu_img.setImageBitmap(null);
 			App.getImageManager().show(hold.baoxiu_img, path);
-			hold.del.setVisibility(View.VISIBLE);
+			// A read-only grid never offers deletion, so the button is hidden and any recycled
+			// listener dropped before anything can return early.
+			if (!editable)
+			{
+				hold.del.setVisibility(View.GONE);
+				hold.del.setOnClickListener(null);
+			}
+			else
+				hold.del.setVisibility(View.VISIBLE);
 
 			final BJ_UploadTask task = B_BaojieActivity.instance.task;
-			// Without a task this returns before the overlay and delete listener are set, so a
-			// recycled view keeps whatever they were before.
+			// Without a task this returns before the overlay and, in editable mode, the delete
+			// listener are set, so a recycled view keeps whatever they were before.
 			if (task == null) return view;
 			if (task.isUped(path))
 			{
@@ -126,6 +179,7 @@
 			}
 			else
 				hold.bg.setVisibility(View.VISIBLE);
+			if (!editable) return view;
 			hold.del.setOnClickListener(new View.OnClickListener()
 			{
 
